The reply-routing tests cannot yet tell when a reply triggers more than one callback. The sign-in refusal test claims "only onFailed runs", but the recorder keeps just the last label, so a stray second callback either slips by or shows up as a confusing label. The recorder also publishes its label before its data, and without any cross-thread guarantee, so a test can see "data" and still read a null bean. In the home-data test, the populated area's board name is read without first checking that the data callback ran. The recorder should publish safely and keep every callback, and these tests should assert it.

The Seen recorder is a DataListener whose three callbacks each write a label into `what`, and onSuccess(T) also stores the bean in `data`. Every test starts a CommonWeb or UserWeb call, spins in waitFor until `what` is non-null, and then asserts on `what` and, in all but the sign-in test, on `data`. The reply probably arrives on a different thread from the one running the test, so these two fields are the only channel between the parser and the assertions. That channel has three problems.

First, `what` is a plain field. The waitFor lambda reads it over and over from the test thread. The Java memory model does not promise that a write from the other thread ever becomes visible there, so the wait can stall until its timeout even though the callback has run. Marking `what` volatile fixes that.

Second, in onSuccess(T) the order is wrong. `what = "data"` comes before `data = t`. Even with `what` volatile, a reader that sees "data" is only guaranteed to see writes made before that volatile store. So in dataIsParsedIntoTheBean, the call checkAreaExist("涿州市") can let the test see `what` as "data" and still read `seen.data` as null, which fails with a NullPointerException at getId instead of comparing against "130681". Storing the bean first and the label last makes `data` safe to read once `what` is seen. I keep `data` non-volatile on purpose, because the ordering is what guarantees it.

Third, each callback overwrites `what`, so the recorder only holds the last label. aRefusedSignInIsOnlyAFailure says in its comment that only onFailed runs, but nothing checks that. Suppose the parser called onFailed("用户名或密码错误") and then the no-argument onSuccess. Today `what` would end as "empty", or as the failure label if waitFor happened to read it in between. Either way the test would pass or fail by timing, and never for the real reason. I want the recorder to keep every callback in the order it ran. A synchronized list of labels fits, and one private method appends the label and then sets `what`. In that same case the list would then hold "failed: 用户名或密码错误" followed by "empty", and a comparison against a singleton list fails with both entries in the message.

I considered changing `what` to keep the first label instead of the last. That would break nothing that reads it, but it would only hide a second callback rather than expose it. A counter would show that something extra happened but not what it was. The list shows both. Also, `what` still means what it means today, and SettingsTest builds an EnvelopeTest.Seen<String> and probably reads `what` and `data`, so keeping both fields and their labels unchanged keeps that test compiling and behaving as before.

One limit is honest to state. A second callback that arrives after the assertion has read the list cannot be caught without an arbitrary sleep, and I do not want one. Because `what` is written after the list entry, any earlier callback is always recorded by the time `what` is seen. A second callback fired from the same reply handler probably lands almost at once, so the check is meaningful without being airtight.

In wholeBodyParserGivesEmptyWhenAnAreaHasNoBoards I tighten both halves. For area 130682 the test should also assert that `data` stayed null and that exactly one callback ran, so an empty reply that also passes a bean is caught. For area 130681 it currently goes straight to `boards.data.getData().get(1)`. If the parser chose the empty path there, that read fails with a NullPointerException instead of a readable mismatch. Asserting "data" on `boards.what` first turns that into a clear failure and pins down that an area with boards goes to the data callback.

Beyond these, the change needs three java.util imports: ArrayList, Collections and List. The comment on `what` also needs updating, because it now explains the publication order. No existing assertion is loosened or removed. The sign-in test keeps its label check and gains the exact-sequence check that its comment already promises.

@@ -21,6 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The reply envelope as the app's parsers read it: data, no data, and a refusal. */
 public class EnvelopeTest extends MallTest {
 
@@ -28,25 +32,33 @@
     static class Seen<T> extends DataListener<T> {
         /**
          * Stays null until a callback runs, so waiting for it to be non-null waits for any reply;
-         * the "failed: " prefix puts the server's message into the same string.
+         * the "failed: " prefix puts the server's message into the same string. It is volatile and
+         * written last, so a test thread that sees it set also sees data and calls.
          */
-        String what;
+        volatile String what;
         T data;
+        /** Every callback in the order it ran, labelled as what would be. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(T t) {
-            what = "data";
             data = t;
+            record("data");
         }
 
         @Override
         public void onSuccess() {
-            what = "empty";
+            record("empty");
         }
 
         @Override
         public void onFailed(String msg) {
-            what = "failed: " + msg;
+            record("failed: " + msg);
+        }
+
+        private void record(String label) {
+            calls.add(label);
+            what = label;
         }
     }
 
@@ -71,9 +83,12 @@
         web.loadHomeData(AppApplication.getApp(), "130682", seen);
         waitFor("a reply", () -> seen.what != null);
         assertEquals("empty", seen.what);
+        assertNull(seen.data);
+        assertEquals(1, seen.calls.size());
         Seen<HomeBeanNew> boards = new Seen<>();
         web.loadHomeData(AppApplication.getApp(), "130681", boards);
         waitFor("a reply", () -> boards.what != null);
+        assertEquals("data", boards.what);
         assertEquals("今日推荐", boards.data.getData().get(1).getName());
     }
 
@@ -95,5 +110,6 @@
         new UserWeb(AppApplication.getApp()).login("13900000321", "abc124", seen);
         waitFor("a reply", () -> seen.what != null);
         assertEquals("failed: 用户名或密码错误", seen.what);
+        assertEquals(Collections.singletonList("failed: 用户名或密码错误"), seen.calls);
     }
 }
